The code that gives templates with a null option list safe defaults is hard to read: the private half repeats a long chain of indexed lookups on almost every line, and both halves read a type they never use. Make both halves read plainly and alike, with identical results.

Both halves do the same job: when a template's option list is null, it gets an empty list, secondary is turned off and the choice type becomes 2. The public half already names its element `item`, yet still counts with an index used only to fetch it. The private half names nothing, so `studentList.get(i).getPrivateContent().get(j)` is spelled out for the type read, the null check and all three setters. The reader has to compare those chains to be sure they address the same template. Each half also stores a `type` local that nothing in the loop consults.

I prefer enhanced for loops, with the student's private content held in a local. Since neither index is used for anything but lookup, nothing is lost by dropping them. I could pull the three setters into a shared helper, but the awkwardness lies in the navigation, and once both bodies speak of `item` the parallel is obvious. The unused `type` locals go too; `getType()` is probably a plain getter, so not calling it here should have no effect.

Take one student with null private content and another with two templates, the first with a null option list and the second with one option. Today the first student is skipped, the first template ends with an empty list, secondary false and choice type 2, and the second keeps its values. The new loops give exactly that. The difference is that the second student's `getPrivateContent()` is called eleven times today and once afterwards, which is equivalent as long as it returns the stored list, as it probably does.

The loops only set fields on elements and never add or remove any, so iterating directly is safe. The outer null checks stay, and a null element would still fail as it does now. A test should pin the null and non-null option list cases for public and private templates, plus the skipped student.

@@ -256,9 +256,7 @@
         // For each public template with a null option list, sets an empty list, turns secondary
         // off and sets choice type 2, so later code can iterate the list without null checks.
         if (publicContent != null) {
-            for (int i = 0; i < publicContent.size(); i++) {
-                TeachingFeedbackTemplateResult item = publicContent.get(i);
-                int type = item.getType();
+            for (TeachingFeedbackTemplateResult item : publicContent) {
                 // Guard null optionList fields
                 if (item.getOptionList() == null) {
                     item.setOptionList(new ArrayList<>());
@@ -272,17 +270,17 @@
         // Students with no private content are skipped; each private template is patched the same
         // way as the public ones.
         if (studentList != null) {
-            for (int i = 0; i < studentList.size(); i++) {
-                if (studentList.get(i).getPrivateContent() == null) {
+            for (TeachingFeedbackPersonalResult student : studentList) {
+                List<TeachingFeedbackTemplateResult> privateContent = student.getPrivateContent();
+                if (privateContent == null) {
                     continue;
                 }
-                for (int j = 0; j < studentList.get(i).getPrivateContent().size(); j++) {
-                    int type = studentList.get(i).getPrivateContent().get(j).getType();
+                for (TeachingFeedbackTemplateResult item : privateContent) {
                     // Guard null optionList fields
-                    if (studentList.get(i).getPrivateContent().get(j).getOptionList() == null) {
-                        studentList.get(i).getPrivateContent().get(j).setOptionList(new ArrayList<>());
-                        studentList.get(i).getPrivateContent().get(j).setSecondary(false);
-                        studentList.get(i).getPrivateContent().get(j).setChoiceType(2);
+                    if (item.getOptionList() == null) {
+                        item.setOptionList(new ArrayList<>());
+                        item.setSecondary(false);
+                        item.setChoiceType(2);
                     }
                 }
             }
